TwirlFilter only honours its size half way once it has been set up. If width or height changes afterwards, the size sent to the shader follows the new values, but the matrix and the quad keep the old ones, so the whole picture is sampled at the wrong scale and the warp sits in the wrong place. A later size change should take full effect the next time the uniforms are applied, without leaking GL buffers. If a side is temporarily zero, the filter should keep drawing with its last usable size. First-time setup should behave as it does today.

The filter keeps its size in two places that can drift apart. In setup, the orthographic matrix and the four vertices are computed from width and height inside the initialized check, so they are fixed after the first run. In applyUniforms, vSize is filled from the same two fields on every call. As long as nobody touches the fields after setup the two agree. Once somebody does, the shader divides coordinates from the old quad by the new size.

The existing comments admit this: the header says the size must be set before setup, and the comment in setup says a later change does not rebuild anything. But width and height are plain public mutable fields, and the vSize upload reads them afresh each time, so half of the class already behaves as if changing them were supported. I prefer to make the other half follow rather than leave a rule that only a comment enforces.

A concrete case shows the damage. Say setup runs at 1080 by 1920 and the size then becomes 720 by 1280. The quad still carries texture coordinates from 0 to 1080 and 0 to 1920, so the middle of the output has coordinates (540, 960). Divided by the new vSize that is (0.75, 0.75), where the middle of the picture should be (0.5, 0.5). The far corner lands at (1.5, 1.5), outside the texture altogether. This hits every pixel, not only those in the ellipse.

With the rebuild in place, the next applyUniforms notices that 720 by 1280 is not the size the quad was made for, builds a new matrix and quad, and sends (720, 1280) as vSize. The middle of the output now has coordinates (360, 640) and samples at (0.5, 0.5), and the far corner samples at (1, 1). An ellipse center given in the new pixel units also falls where it belongs, since it is compared with coordinates that run over the new range.

I considered simply freezing vSize at the size used in setup. That would make the sampling consistent again, but the coordinate space would stay at the old size. A center and radii expressed in the new pixel units would then be misplaced: x = 360, the middle of a 720 wide frame, would sit a third of the way across a 1080 wide quad. The landmark coordinates probably follow the frame size, so freezing would only trade one visible error for another.

The other question is where to detect the change. Dropping the initialized condition from setup would depend on setup being called before every draw, which is probably the case but still has to be checked in the calling code. applyUniforms is the safer spot, because it is the very method that uses the size and the buffer together. If it compares first and uploads afterwards, the matrix, the quad and vSize cannot disagree within one pass, whatever the order of calls around it.

To compare, the filter has to remember the size its quad was built for, so I keep that pair in two private fields, quadWidth and quadHeight, written only once a build has finished. The construction itself moves into a private method, buildQuad, used by both setup and applyUniforms, so the vertex layout exists once. The four vertices keep their order and their values; only the size they are computed from is now passed in.

Zero needs care. orthoM throws when left equals right or bottom equals top, so a blind rebuild would turn a passing zero into an exception in the middle of drawing, where today there is none. I therefore skip the rebuild when either side is zero, and send the remembered size instead of the raw fields. Going from 1080 by 1920 to 1080 by 0 sends (1080, 0) today, which makes the shader divide by zero. Afterwards it still sends (1080, 1920) with the matching quad, until a usable size arrives. A zero at first setup still throws, exactly as before.

Each rebuild makes a new GL buffer, so the previous one has to go, or a view that is resized repeatedly would leak one per change. buildQuad deletes the old name when it is not 0, and does so after orthoM has succeeded, so a throw cannot leave the filter without its quad. Deleting and creating again lets me keep using GlUtils.createVertexBuffer. Refilling the existing buffer would save a name, but it would duplicate upload details that belong to that helper.

release already deletes the buffer and sets its name to 0, so the remembered size has to be cleared along with it; otherwise it would claim that a quad exists for a size when there is none. Whether the parent's release resets initialized should be checked, but the result holds either way: the next setup or the next applyUniforms builds a fresh quad. In applyUniforms I also read width and height once into locals, so a write from another thread between the comparison and the build cannot mix two sizes.

For callers the surface stays the same. FilterRepository2 constructs the filter from a host and checks its type with instanceof, and neither is affected. Constructor defaults, public fields and the method signatures are untouched. When the size never changes after setup, no extra GL work happens and vSize carries the same numbers as now. The one thing to watch is code that writes into mvpMatrix by hand, since a size change would overwrite it; I would look for such writers before merging.

A test on a device or with stubbed GL calls should pin four things. After setup at 1080 by 1920 and a change to 720 by 1280, applyUniforms leaves mvpMatrix equal to orthoM for 720 by 1280 and sends (720, 1280). The old buffer name is deleted exactly once. A second applyUniforms at the same size creates no buffer. A zero height after setup neither throws nor alters the size that is sent, and restoring a non-zero height that differs from the remembered one triggers one rebuild.

@@ -4,7 +4,8 @@
  * full-quad vertex buffer from width and height, once. applyUniforms binds that buffer and sets
  * every uniform. release frees the buffer. The ellipse comes from the owner's current lip outline
  * or from this object's own center, radii and angle, selected by useFilterParams. width and height
- * must be set before setup, because the matrix and quad are built from them only one time.
+ * must not be zero at setup. They may change later: applyUniforms then rebuilds the matrix and the
+ * quad before it uses them.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public float angle;
 
     /**
-     * Quad size. It is used to build the matrix and vertex buffer, and it is sent as vSize each
-     * time the uniforms are applied.
+     * Quad size. The matrix, the vertex buffer and vSize all follow it, and a change takes effect
+     * the next time the uniforms are applied. While either side is zero after setup, the last
+     * usable size stays in effect.
      */
     public int width;
 
@@ -55,9 +57,16 @@
     public boolean useFilterParams;
 
     /**
-     * GL buffer name created in setup; reset to 0 on release.
+     * GL buffer name created in setup, replaced when the size changes; reset to 0 on release.
      */
     public int vertexBuffer;
+
+    /**
+     * Size that mvpMatrix and vertexBuffer were last built for; 0 while there is no quad.
+     */
+    private int quadWidth;
+
+    private int quadHeight;
 
     public final float[] mvpMatrix;
 
@@ -152,6 +161,14 @@
 
     @Override // unnamed.GlProgram
     public final void applyUniforms() {
+        // Read once, so that the comparison and the rebuild see the same size.
+        int currentWidth = this.width;
+        int currentHeight = this.height;
+        boolean sizeChanged = currentWidth != this.quadWidth || currentHeight != this.quadHeight;
+        // orthoM throws for a zero side, so the last usable quad is kept until a real size arrives.
+        if (sizeChanged && currentWidth != 0 && currentHeight != 0) {
+            buildQuad(currentWidth, currentHeight);
+        }
         int i = getLocation("uMvp");
         // drain pending GL errors
         while (GLES20.glGetError() != 0) {
@@ -173,8 +190,9 @@
         // vSize lets the shader turn pixel-unit coordinates into 0..1 texture coordinates. For
         // example, (540, 960) over a size of (1080, 1920) samples at (0.5, 0.5).
         float[] size = new float[2];
-        size[0] = (float) this.width;
-        size[1] = (float) this.height;
+        // The size of the bound quad is sent, because its texture coordinates run up to that size.
+        size[0] = (float) this.quadWidth;
+        size[1] = (float) this.quadHeight;
         GLES20.glUniform2fv(sizeLocation, 1, size, 0);
         if (this.useFilterParams) {
             FaceLandmarks landmarks = this.owner;
@@ -204,22 +222,42 @@
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         // 0 is the GL name for no buffer.
         this.vertexBuffer = 0;
+        // No quad is left, so no size may count as already built.
+        this.quadWidth = 0;
+        this.quadHeight = 0;
     }
 
     @Override // unnamed.GlProgram
     public final void setup() {
         super.setup();
-        // initialized makes this run once, so a later change to width or height does not rebuild
-        // the matrix or the quad.
+        // initialized makes this run once. A later change to width or height is picked up by
+        // applyUniforms.
         if (!this.initialized) {
-            float width = (float) this.width;
-            float height = (float) this.height;
-            // Maps x from 0 to width and y from 0 to height onto clip space -1..1. For example,
-            // with width 1080, x = 540 lands at 0.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
-            // four vertices of x, y, z, u, v
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, (float) this.height, 0.0f, 0.0f, (float) this.height, (float) this.width, (float) this.height, 0.0f, (float) this.width, (float) this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) this.width, 0.0f, 0.0f, (float) this.width, 0.0f});
+            buildQuad(this.width, this.height);
             this.initialized = true;
         }
     }
+
+    /**
+     * Builds the matrix and the quad for the given size and frees the quad of the previous size.
+     */
+    private void buildQuad(int newWidth, int newHeight) {
+        float right = (float) newWidth;
+        float top = (float) newHeight;
+        // Maps x from 0 to width and y from 0 to height onto clip space -1..1. For example, with
+        // width 1080, x = 540 lands at 0. A zero side throws here, before the old quad is freed.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
+        if (this.vertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+        }
+        // four vertices of x, y, z, u, v
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0f, top, 0.0f, 0.0f, top,
+                right, top, 0.0f, right, top,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                right, 0.0f, 0.0f, right, 0.0f
+        });
+        this.quadWidth = newWidth;
+        this.quadHeight = newHeight;
+    }
 }
